An organization with its own download directory gets update files only from that directory. If it holds just one customised file, every other update file has to be copied into it as well, even though the shared GRPUPDATE directory already has them. A download should use the organization's own copy when there is one and otherwise the shared copy of that file. Refreshing the download cache for an organization must then cover shared files too, even though other organizations will reread those from disk. Files missing from both places should be handled as they are today.

The present getDownloadFile settles on one directory per organization and never looks anywhere else. getCacheFileName calls getDownloadDir(orgCode) and appends "/" and the requested name, and inside the lock filedir comes from the same call. The comment on the key says that organizations can fall back to a shared directory, but that fallback is decided from the organization code alone. The file name plays no part in it.

This makes an organization's own directory all or nothing. Once it exists, it has to carry every file the organization may ask for, including the ones that are identical to the shared copies. An administrator who wants to override a single file ends up maintaining a full duplicate, and each new shared file has to be copied again. What is missing is a decision made per file.

Take GRP001 with a directory GRPUPDATEGRP001 that contains a.jar but not b.jar, while GRPUPDATE contains both. Today a request for b.jar builds a key ending in GRPUPDATEGRP001/b.jar, finds nothing in the cache, and then builds a File for b.jar inside GRPUPDATEGRP001, which does not exist. The usable copy in GRPUPDATE is never considered.

With the new lines getDownloadDirs returns GRPUPDATEGRP001 followed by GRPUPDATE. chooseFileDir finds b.jar neither cached nor on disk in the first, finds it in the second, and returns GRPUPDATE. The key then ends in GRPUPDATE/b.jar and the bytes come from there. A request for a.jar stops at the first directory, so the key ends in GRPUPDATEGRP001/a.jar exactly as it does now, and the customised copy wins.

I keep getDownloadDir as the source of the preferred directory and do not rewrite it to return several. It also raises the error when no directory can be found, and that behaviour should not move. getDownloadDirs puts its result first and adds the shared directory only if that exists and is not already in the list. An organization without its own directory therefore gets a list of one, and so does an installation that has the organization's directory but no GRPUPDATE.

An alternative is to read from the own directory first and try the shared one when that read fails. I decide against it because it depends on how PlatformUtils.convertFileToBytes treats a missing file, whether by an exception or by some returned value, and that would still have to be checked. Asking isFile beforehand gives a clear answer and leaves the reading step alone. It also means that a subdirectory with the requested name does not count as the file.

The cache key needs care. If shared bytes were stored under the organization's own key, each organization would hold its own copy of the same content, and the key would name a path where no such file lies. So getCacheFileName now takes the chosen directory instead of the organization code. Everyone served from GRPUPDATE shares one entry per file, which is what the present comment on the key already promises for organizations that fall back as a whole.

The group list must follow the same choice. It is what a refresh walks through, so a shared file listed under GRP001's group would be evicted when GRP001 is refreshed but not when an organization that uses only the shared directory is. Passing filedir to getCacheGroupName records each key in the group of the directory the bytes came from, so the key and its group cannot disagree.

That in turn changes what a refresh has to do. Today refreshDownloadCache looks up a single group, the one for the directory the organization resolves to. For GRP001 that would be only GRPUPDATEGRP001, so after the shared b.jar is replaced on disk, a refresh for GRP001 would leave the old bytes in the cache and the next download would still return them. The method therefore goes through every group from getCacheGroupNames and evicts each one.

The early return in that method has to become a continue. The own group may well be empty while the shared one is full, for instance when the organization has so far downloaded only b.jar, and returning at that point would skip exactly the group that matters. The cost is that refreshing GRP001 also drops shared entries that other organizations use. They read those files from disk once more and get the current content, which I accept, since organizations in the shared group already affect each other this way.

The old comment in refreshDownloadCache describes a gap: when an organization's own directory is created after its files were cached, the refresh points at the new directory and the old keys stay. Those old keys belong to the shared group, which is now always evicted while GRPUPDATE exists, so that case is covered. The reverse remains: if the own directory is removed, its keys are no longer reached by a refresh. I reword the comment to say that.

There is a subtle point in choosing by disk alone. A file that is cached and then removed from the own directory is served from the cache today until a refresh. If only isFile counted, the same request would switch to the shared copy at once. So chooseFileDir treats a cached entry as present. In the other direction, an own copy placed on disk while only the shared one is cached takes effect on the next request, because the own directory is asked first. The choice runs inside the synchronized block, so no refresh through this object can come between choosing and loading.

When neither directory has the file, chooseFileDir returns the first one, so the File that is built and the key are the same as today and the outcome is whatever the read gives now. If that read does return something for a missing file, it would be cached under the own key and hide a shared copy added later until a refresh; that still has to be checked. The name check that follows the construction of the File keeps working on filedir, which is now the chosen directory.

A test should set up both directories with different contents for a.jar and only a shared b.jar. It should pin down that GRP001 gets its own a.jar and the shared b.jar, that an organization without a directory gets the shared version of both, and that a missing GRPUPDATE does not break files in the own directory. It should then replace the shared b.jar, refresh GRP001 and expect the new bytes, including when nothing from the own directory has been cached. A last case removes a cached own a.jar from disk and expects the own bytes until the refresh and the shared ones afterwards.

@@ -1,9 +1,10 @@
 /*
  * Serves update files for online download, reading each one from a per-organization directory
- * under GapServlet.PATH and keeping its bytes in a shared cache. getDownloadFile resolves the
- * directory, rejects names that escape it, loads the file once and records its cache key in a
- * per-directory group list. refreshDownloadCache turns an organization ID into that same group
- * name and evicts every key in the list, so later downloads read from disk again.
+ * under GapServlet.PATH and keeping its bytes in a shared cache. getDownloadFile takes the file
+ * from the organization's own directory, or from the shared one when the own directory lacks it,
+ * rejects names that escape the directory, loads the file once and records its cache key in a
+ * per-directory group list. refreshDownloadCache turns an organization ID into the groups of
+ * both directories and evicts every key in them, so later downloads read from disk again.
  * saveDownloadFileLog replaces earlier download log rows with the new batch.
  */
 package grp.pt.common.bs;
@@ -55,21 +56,23 @@
 	/**
 	 * 从下载目录中获取更新文件byte内容
 	 * 如果文件在缓存中已存在，直接读取缓存中的内容返回，如果不存在，则从文件系统中读取文件内容，转换为byte数组，并放到缓存中，再返回。
+	 * 如果组织自己的下载目录中没有该文件，则使用GRPUPDATE目录中的同名文件。
 	 */
 	@Override
 	public byte[] getDownloadFile(String orgCode, String fileName) {
-		// The key is the resolved directory's absolute path plus "/" plus the requested name, so
-		// two organizations that fall back to the same shared directory also share cached entries.
-		String cacheFileName = getCacheFileName(orgCode, fileName);
+		List<File> filedirs = getDownloadDirs(orgCode);
 		/* 加锁，防止重复加载 */
 		synchronized (this) {
+			File filedir = chooseFileDir(filedirs, fileName);
+			// The key is the chosen directory's absolute path plus "/" plus the requested name, so
+			// all organizations served from the shared directory also share its cached entries.
+			String cacheFileName = getCacheFileName(filedir, fileName);
 			/* 查询缓存，看看该文件内容是已存在于缓存中 */
 			byte[] fileContent = (byte[]) cacheService.get(cacheFileName);
 			// The check runs inside the lock, so a second thread waiting on the same missing file
 			// finds it cached and does not read the disk again.
 			if (fileContent == null) {
 				/* 文件不存在，则从文件系统中读取文件内容 */
-				File filedir = this.getDownloadDir(orgCode);
 				// The file name comes from the caller and may contain separators or "..", so it is
 				// only checked after the File is built.
 				File file = new File(filedir, fileName);
@@ -86,7 +89,7 @@
 				cacheService.put(cacheFileName, fileContent);
 
 				/* 更新分组中的缓存文件列表 */
-				String cacheGroupname = getCacheGroupName(orgCode);
+				String cacheGroupname = getCacheGroupName(filedir);
 				@SuppressWarnings("unchecked")
 				List<String> cachedFileList = (List<String>) cacheService.get(cacheGroupname);
 				// A null or empty group list means this is the group's first cached file.
@@ -109,19 +112,21 @@
 	 */
 	@Override
 	public synchronized void refreshDownloadCache(long orgId) {
-		// The group name is the directory that getDownloadDir resolves today, so if an
-		// organization's own directory has been created since its files were cached, this points
-		// at the new directory and the old keys stay cached.
-		String groupName = getCacheGroupName(orgId);
-		@SuppressWarnings("unchecked")
-		List<String> cacheFileNameList = (List<String>) cacheService.get(groupName);
-		if (ListUtils.isEmpty(cacheFileNameList)) {
-			return;
-		}
-		for (String cacheFileName : cacheFileNameList) {
-			cacheService.remove(cacheFileName);
-		}
-		cacheService.remove(groupName);
+		// The groups are the directories that getDownloadDirs resolves today, so if an
+		// organization's own directory has been removed since its files were cached, the keys of
+		// that directory stay cached.
+		for (String groupName : getCacheGroupNames(orgId)) {
+			@SuppressWarnings("unchecked")
+			List<String> cacheFileNameList = (List<String>) cacheService.get(groupName);
+			// One group may be empty while the other still holds files for this organization.
+			if (ListUtils.isEmpty(cacheFileNameList)) {
+				continue;
+			}
+			for (String cacheFileName : cacheFileNameList) {
+				cacheService.remove(cacheFileName);
+			}
+			cacheService.remove(groupName);
+		}
 	}
 
 	/**
@@ -167,6 +172,30 @@
 		throw new CommonException("", "存放下载文件的目录不存在");
 	}
 
+	/** 返回组织可用的下载目录列表，首选目录在前，GRPUPDATE目录（如果存在）在后 */
+	private List<File> getDownloadDirs(String orgCode) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(getDownloadDir(orgCode));
+		File sharedDir = new File(GapServlet.PATH, STR_DOWNLOADDIR_PREFIX);
+		// The preferred directory may already be the shared one, which is then listed only once.
+		if (sharedDir.exists() && !dirs.contains(sharedDir)) {
+			dirs.add(sharedDir);
+		}
+		return dirs;
+	}
+
+	/** 按顺序选择第一个拥有该文件的目录，如果都没有，则返回首选目录 */
+	private File chooseFileDir(List<File> dirs, String fileName) {
+		for (File dir : dirs) {
+			// A cached entry counts as present, so a file deleted from disk is still served from
+			// the cache until the next refresh.
+			if (cacheService.get(getCacheFileName(dir, fileName)) != null || new File(dir, fileName).isFile()) {
+				return dir;
+			}
+		}
+		return dirs.get(0);
+	}
+
 	/**
 	 * 保存下载日志
 	 */
@@ -188,30 +217,34 @@
 	}
 
 	/**
-	 * 返回单位级缓存组名，即该组织下载目录的绝对路径。
+	 * 返回目录级缓存组名，即该下载目录的绝对路径。
 	 * 
-	 * @param orgCode
-	 *            组织编码
+	 * @param dir
+	 *            下载目录
 	 * @return
 	 */
-	private String getCacheGroupName(String orgCode) {
-		// Used both for adding keys and for evicting them, so both sides must resolve the same
+	private String getCacheGroupName(File dir) {
+		// Used both for adding keys and for evicting them, so both sides must pass the same
 		// directory for the group to be found.
-		return getDownloadDir(orgCode).getAbsolutePath();
-	}
-
-	/**
-	 * 根据组织ID，读取组织编码，然后再取组织级缓存分组名
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * 根据组织ID，读取组织编码，然后再取该组织所有下载目录的缓存分组名
 	 * 
 	 * @param orgId
 	 *            组织ID
 	 * @return
 	 */
-	private String getCacheGroupName(long orgId) {
-		// Organizations that share the fallback directory share one group, so refreshing one of
-		// them evicts the cached files of all of them.
+	private List<String> getCacheGroupNames(long orgId) {
+		// The shared directory has one group for all organizations, so refreshing any of them
+		// evicts the shared files cached for all of them.
 		Organization org = orgService.loadOrgById(orgId);
-		return getCacheGroupName(org.getCode());
+		List<String> groupNames = new ArrayList<String>();
+		for (File dir : getDownloadDirs(org.getCode())) {
+			groupNames.add(getCacheGroupName(dir));
+		}
+		return groupNames;
 	}
 
 	/** 判断文件是否位于指定目录之下 */
@@ -231,9 +264,9 @@
 		}
 	}
 
-	/** 缓存增量文件时，根据组织编码orgCode，取得缓存文件名 */
-	private String getCacheFileName(String orgCode, String fileName) {
-		return getDownloadDir(orgCode).getAbsolutePath() + "/" + fileName;
+	/** 缓存增量文件时，根据文件所在的下载目录，取得缓存文件名 */
+	private String getCacheFileName(File dir, String fileName) {
+		return dir.getAbsolutePath() + "/" + fileName;
 	}
 
 	public ICacheService getCacheService() {
